Portal commands that carry a directly playable address are often not recognised as such. `getRemoteUrl` gives null when two player names precede the address, when a tab separates the parts, when the path holds a raw character such as `|` or `{`, or when the host has an underscore that the URI parser rejects. Conversely, it hands out addresses on `127.0.1.1`, `[::1]` or `0.0.0.0`, which mean the portal itself. Playable http, https and rtmp commands should yield their address unaltered, portal-local ones null, and `stripCommandPrefix` should remove every leading player name.

`getRemoteUrl` answers one question: does a portal command already hold an address that can be played, or does the portal have to make a link first? It takes the command without its player name, checks for http, https or rtmp, asks `java.net.URI` for the host, and returns the text up to the first space unless the host is `localhost` or `127.0.0.1`. Null covers every other case, so a wrong null looks just like a right one.

The first weakness sits in `stripCommandPrefix`. Its loop goes over five prefixes in list order, removes the first that matches and breaks. Every prefix ends in a space. With `ffrt ffmpeg http://tv/ch.ts`, the entry `ffrt ` matches, the remainder is `ffmpeg http://tv/ch.ts`, and the loop stops there. `getRemoteUrl` then finds no scheme at the start and returns null, although the address is plain to see.

The second weakness is the parser. `java.net.URI` validates the complete address, while all this method needs is the host. Take `ffmpeg http://tv/live|a=1`: the prefix goes, the scheme matches, and then the constructor throws because a raw `|` is not legal in a URI. The catch block wraps the exception in a `FailureResult`, the host becomes null and so does the answer. A brace, or a percent sign without two hex digits after it, ends the same way.

A host name can fail more quietly. On a standard JDK, a name with an underscore parses without an exception, but `getHost` returns null because the name does not fit the strict host grammar. Other platforms may be more lenient here, which is one more reason not to let the outcome hang on the parser. Servers with such names exist, and a player probably has no trouble reaching them.

The third weakness points the other way. Only two spellings count as the portal's own machine. For `http://127.0.1.1/ch/5` the parser gives the host `127.0.1.1`, neither comparison holds, and the address goes out as playable. For an IPv6 loopback the parser returns the literal with its brackets, which also equals neither string. An address on `0.0.0.0` passes too. None of these can lead from the viewer's device to the portal's stream.

I could keep `URI` and escape the offending characters before parsing. That needs a list of what to escape, has to leave existing escapes intact, and still does nothing for the underscore. `java.net.URL` is more tolerant, but as far as I know it throws for rtmp unless a handler is registered. Reading the host directly is smaller than either workaround: it lies between the scheme and the first `/`, `?` or `#`, and nothing beyond that point matters to the decision.

So `findHost` matches one of the three schemes, ignoring case as today, and cuts out the authority. It drops login data up to the last `@` and matches the remainder against `hostPortPattern`. That pattern takes either a bracketed IPv6 literal, with an optional zone, or a name of letters, digits, dots, hyphens and underscores, followed by an optional port. The brackets stay outside the captured group, so the loopback check can compare against `::1` directly.

I do not want to accept just anything as a name. A template such as `http://{server}/x` has no usable host, and it should still give null; the name part of the pattern has no room for braces, so it does. An empty authority, as in `http:///ch/5`, does not match either, nor does a port with letters in it. The pattern is not a full validator: it lets a nonsensical but well-shaped IPv6 literal through, and I accept that because the player will refuse it anyway.

For the local hosts, one case-insensitive pattern covers `localhost`, any dotted quad that starts with 127, `0.0.0.0` and `::1`. It must match the complete host, so a name that merely begins with 127 stays remote. I leave out the long zero-filled spelling of the IPv6 loopback, because it would make the pattern harder to read for a form that a portal is unlikely to write.

In `stripCommandPrefix` I switch from prefixes with a built-in space to whole words. As long as the first word is a known player name and something follows it, the name is dropped and the rest trimmed. `ffrt2` needs no care about `ffrt` any more, since words are compared in full. Each round shortens the text, so the loop ends. A lone `ffmpeg` with nothing after it stays as it is, just as it does now, because the present prefix demands the trailing space.

Finding the end of a word by whitespace rather than by a space has a use in both methods. A tab after the player name currently defeats the prefix match, and a tab after the address ends up inside the string given to the parser, which rejects it. If I dropped the parser and still cut only at a space, that tab would travel on to the player. Sharing `wordEnd` between the two keeps them in agreement about where the address stops.

With the new lines, `ffrt ffmpeg http://tv/ch.ts` loses both names, `findHost` gives `tv`, and the result is `http://tv/ch.ts`. The command `ffmpeg http://tv/live|a=1` gives `http://tv/live|a=1`, with the pipe left alone, since rewriting the address could break what the server expects. `http://127.0.1.1/ch/5` turns into null. A plain `ffmpeg http://tv/a opt` gives `http://tv/a` both before and after.

The schemes stay at three. Adding others would be a claim about what the player supports, and that is a separate question. The callers of both methods still have to be checked for one thing: a caller that shows or stores the result of `stripCommandPrefix` will now see a doubled player name vanish completely. That is probably what it wants, as the method's name promises nothing less. The `URI` import loses its only purpose with this and goes.

A test should pin the three groups separately. For recognition: doubled names, mixed case, a tab in either position, a pipe and a brace in the path, an underscore in the host, login data and a port. For refusal: each local spelling with and without a port, an empty host, a braced host and an unknown scheme. For stability: an ordinary address with options behind it, and a bare player name passed to `stripCommandPrefix`, which must come back unchanged.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -12,6 +11,19 @@
 public final class StalkerUrlKt {
    // Matches a "stream" query parameter that has no value.
    public static final RegexPattern streamParamPattern = new RegexPattern("([?&]stream=)(?=&|#|$)");
+   // Player names that a portal puts before the address of a command.
+   private static final List<String> playerNames = (List<String>)ListFactory.listOf(new String[]{"ffmpeg", "ffrt", "ffrt2", "ffrt3", "auto"});
+   // Schemes of the addresses that can be played without asking the portal for a link.
+   private static final List<String> remoteSchemes = (List<String>)ListFactory.listOf(new String[]{"http://", "https://", "rtmp://"});
+   // A host with an optional port. Group 1 is an IPv6 literal without its brackets, group 2 any
+   // other host.
+   private static final Pattern hostPortPattern = Pattern.compile(
+      "(?:\\[([0-9A-Fa-f:.]+(?:%[\\w.]+)?)\\]|([\\p{L}\\p{N}_][\\p{L}\\p{N}._-]*))(?::\\d*)?"
+   );
+   // Hosts by which a portal means itself, so the address is of no use on this device.
+   private static final Pattern localHostPattern = Pattern.compile(
+      "localhost|127(?:\\.\\d{1,3}){3}|0\\.0\\.0\\.0|::1", Pattern.CASE_INSENSITIVE
+   );
 
    /** buildUrl without a series or channel id, as the portal parsers of EqualityPolicy call it. */
    public static String buildStreamUrl(long providerId, String type, String cmd) {
@@ -66,38 +78,31 @@
 
    public static String stripCommandPrefix(String url) {
       String stripped = UrlText.strip(url, url);
-      // Every prefix ends in a space, so "ffrt2 " needs its own entry. Only the first prefix found
-      // in list order is removed, so "ffrt ffmpeg x" becomes "ffmpeg x".
-      for (String prefix : (List<String>)ListFactory.listOf(new String[]{"ffmpeg ", "ffrt ", "ffrt2 ", "ffrt3 ", "auto "})) {
-         if (NumberUtils.startsWith(stripped, prefix, true)) {
-            stripped = StringUtils2.trim(stripped.substring(prefix.length())).toString();
-            break;
-         }
+      int end = wordEnd(stripped);
+      // Every leading player name is removed, so "ffrt ffmpeg x" becomes "x". A name with nothing
+      // after it is no prefix and stays.
+      while (end < stripped.length() && isPlayerName(stripped.substring(0, end))) {
+         stripped = StringUtils2.trim(stripped.substring(end)).toString();
+         end = wordEnd(stripped);
       }
 
       return stripped;
    }
 
+   /**
+    * The address in a portal command if it can be played as it stands. Null if the scheme is
+    * another one, no host can be read, or the host means the portal itself.
+    */
    public static String getRemoteUrl(String url) {
       String stripped = stripCommandPrefix(url);
-      boolean isHttp = NumberUtils.startsWith(stripped, "http://", true);
-      if (isHttp || NumberUtils.startsWith(stripped, "https://", true) || NumberUtils.startsWith(stripped, "rtmp://", true)) {
-         Object result;
-         try {
-            result = new URI(StringUtils2.substringBefore(stripped, ' ')).getHost();
-         } catch (Throwable e) {
-            // A URI syntax error becomes a FailureResult, which maps to a null host below, so the
-            // method returns null instead of throwing.
-            result = new FailureResult(e);
-         }
-
-         String host = (String)(result instanceof FailureResult ? null : result);
-         if (host != null) {
-            return !host.equalsIgnoreCase("localhost") && !host.equals("127.0.0.1") ? StringUtils2.substringBefore(stripped, ' ') : null;
-         }
-      }
-
-      return null;
+      // Options may follow the address, so only the first word is taken.
+      String address = stripped.substring(0, wordEnd(stripped));
+      String host = findHost(address);
+      if (host == null || localHostPattern.matcher(host).matches()) {
+         return null;
+      }
+
+      return address;
    }
 
    public static boolean isStalkerUrl(String url) {
@@ -107,6 +112,26 @@
    /** isStalkerUrl as the portal parsers of EqualityPolicy call it. */
    public static boolean isPortalUrl(String url) {
       return isStalkerUrl(url);
+   }
+
+   // Index of the first whitespace character, or the length of the text if it has none.
+   private static int wordEnd(String text) {
+      int end = 0;
+      while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+         end++;
+      }
+
+      return end;
+   }
+
+   private static boolean isPlayerName(String word) {
+      for (String name : playerNames) {
+         if (name.equalsIgnoreCase(word)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static ParsedCommand parseStalkerUrl(String url) {
@@ -185,6 +210,37 @@
       }
    }
 
+   // Returns the host of an address with one of the remoteSchemes, or null if there is none. Only
+   // the part before the path is read, because java.net.URI would reject the whole address for a
+   // raw '|' or '{' further on.
+   private static String findHost(String address) {
+      int start = -1;
+      for (String scheme : remoteSchemes) {
+         if (NumberUtils.startsWith(address, scheme, true)) {
+            start = scheme.length();
+            break;
+         }
+      }
+
+      if (start < 0) {
+         return null;
+      }
+
+      int end = start;
+      while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+         end++;
+      }
+
+      String authority = address.substring(start, end);
+      // Login data may come before the host and ends at the last '@'.
+      Matcher matcher = hostPortPattern.matcher(authority.substring(authority.lastIndexOf('@') + 1));
+      if (!matcher.matches()) {
+         return null;
+      }
+
+      return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because T is erased, the cast does no runtime check and the original throwable propagates
